The proxy factory behind the report API understands only `@GET`, `@POST`, `@Query` and `@Body`. An endpoint whose address includes a value, such as a report path containing a sign or an id, cannot be declared the usual Retrofit way with a `{name}` placeholder and a `@Path` parameter. Today the placeholder is sent literally and the argument is silently dropped.

Service interfaces should be able to use `@Path`. The value should replace its placeholder in the endpoint and be escaped for a URL path unless it is marked as already encoded. A missing value should fail clearly instead of producing a broken address.

Each call through the proxy goes through four steps. `buildRequest` picks the builder and adds the common parameters. `applyEndpoint` copies the value of the `@GET` or `@POST` annotation straight into `builder.setPath`. `applyParams` walks the parameter annotations and handles only `Query` and `Body`. The endpoint string is therefore never changed after it leaves the annotation. A parameter carrying any other annotation matches neither branch in `applyParams` and is ignored.

Take an interface method declared as `@GET("report/{sign}") getReport(@Path("sign") String sign)` and called with "Aries". Today the request path is the literal "report/{sign}", and "Aries" never reaches the server at all. With the new behaviour the path becomes "report/Aries". Nothing else about the request changes: the query parameters, the device blob and the headers are still added as they are now.

The substitution has to happen while the endpoint is being set, not in `applyParams`. The path is already fixed by the time parameters are applied, and the builder offers no way that I know of to read the path back and rewrite it. So `applyEndpoint` needs the call arguments as well, and the `invoke` handler passes `args` along. Both the GET and POST branches go through one helper, `resolvePath`, which scans `method.getParameterAnnotations()` for `Path` and replaces each `{value}` occurrence with the matching argument. `applyParams` stays as it is. Its loop still skips `@Path` parameters, which is right: they must not also show up as query parameters.

Values need escaping, or a sign like "leo minor" or an id containing a slash would change the meaning of the path. The file already deals in UTF-8 and already imports `UnsupportedEncodingException`. `URLEncoder.encode(value, "utf-8")` is available from the standard library, but it is a form encoder that turns spaces into '+'. Replacing "+" with "%20" afterwards gives a path-safe result, because any literal plus sign in the input has already become "%2B" by then. "leo minor" becomes "leo%20minor", and "a/b" becomes "a%2Fb". Retrofit's `Path` annotation has an `encoded()` attribute. I honour it by passing the value through untouched when it is true, so an interface that already pre-encodes its values keeps working. If the encoding were somehow unsupported, the raw value is used, which matches how `buildEncodedDevice` quietly tolerates the same exception.

A null path argument cannot be turned into anything meaningful; `String.valueOf` would put "null" into the URL. I throw an `IllegalArgumentException` that names the parameter. This happens inside `invoke`, so the caller sees it synchronously when calling the service method rather than as an `onError` on the observable. That seems right for a programming mistake. For methods with no parameters the proxy receives null `args`, but the annotation array is then empty, so the loop never reads `args`.

Existing endpoints are unaffected. `ReportApi` creates its service through `createService(ReportService.class)`, and that interface probably declares no `@Path` parameters yet. With no `Path` annotations present, `resolvePath` returns the template unchanged and `setPath` receives exactly what it receives today. The rule that the last GET/POST annotation wins is also unchanged, since only the argument passed to `setPath` differs. A placeholder with no matching parameter is left as written, which is also today's behaviour.

Beyond the new imports for `retrofit2.http.Path` and `java.net.URLEncoder`, the class comment that lists the supported annotations must mention `@Path` and the placeholder rule, or it becomes misleading. A test should pin down several cases: "Aries" giving "report/Aries"; a value with a space giving "%20" rather than "+"; a slash being escaped unless `encoded = true`; the same placeholder used twice being replaced in both spots; a null argument raising `IllegalArgumentException`; and a `@Path` parameter not appearing among the query parameters.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -42,7 +44,8 @@
  *
  * 设计说明：
  * - 使用 Java 动态代理实现
- * - 支持 @GET @POST @Query @Body 注解
+ * - 支持 @GET @POST @Query @Body @Path 注解
+ * - @Path 参数会替换端点中的 {name} 占位符
  * - 返回 Observable<HttpResponse>
  */
 public class ServiceProxyFactory {
@@ -77,7 +80,7 @@
                         // 1. 构建请求基础信息
                         final ApiRequest.RequestBuilder builder = buildRequest(method);
                         // 2. 应用注解端点
-                        applyEndpoint(builder, method);
+                        applyEndpoint(builder, method, args);
                         // 3. 应用参数
                         applyParams(builder, method, args);
                         // 4. 执行请求并返回 Observable
@@ -91,16 +94,57 @@
      *
      * @param builder 请求构建器
      * @param method  API 方法
-     */
-    private void applyEndpoint(ApiRequest.RequestBuilder builder, Method method) {
+     * @param args    方法参数
+     */
+    private void applyEndpoint(ApiRequest.RequestBuilder builder, Method method, Object[] args) {
         final Annotation[] annotations = method.getDeclaredAnnotations();
 
         for (Annotation annotation : annotations) {
             if (annotation instanceof GET) {
-                builder.setPath(((GET) annotation).value());
+                builder.setPath(resolvePath(((GET) annotation).value(), method, args));
             } else if (annotation instanceof POST) {
-                builder.setPath(((POST) annotation).value());
-            }
+                builder.setPath(resolvePath(((POST) annotation).value(), method, args));
+            }
+        }
+    }
+
+    /**
+     * 用 @Path 参数替换端点模板中的 {name} 占位符
+     *
+     * @param template 注解中的端点模板
+     * @param method   API 方法
+     * @param args     方法参数
+     * @return 替换后的端点
+     */
+    private String resolvePath(String template, Method method, Object[] args) {
+        final Annotation[][] annotations = method.getParameterAnnotations();
+        String path = template;
+
+        for (int i = 0; i < annotations.length; i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Path) {
+                    final Path pathAnnotation = (Path) annotation;
+                    if (args[i] == null) {
+                        throw new IllegalArgumentException("Path parameter \"" + pathAnnotation.value() + "\" value must not be null.");
+                    }
+                    path = path.replace("{" + pathAnnotation.value() + "}",
+                            encodePathValue(String.valueOf(args[i]), pathAnnotation.encoded()));
+                }
+            }
+        }
+
+        return path;
+    }
+
+    private String encodePathValue(String value, boolean encoded) {
+        if (encoded) {
+            return value;
+        }
+
+        try {
+            return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
